Applying table settings can silently do less than the user asked for. If a filter value matches no rows, nothing is hidden and nobody is told why. A sort column whose name is missing from the view is sorted by its raw data-model index. A settings list whose length differs from the table's column count is still matched by position. When reading the table, sort state with mismatched arrays is quietly dropped. Each of these cases should leave a diagnostic trace, so a wrong-looking table can be explained. What the table ends up showing must not change.

Both halves of this model make quiet decisions that decide what the user finally sees. In setInput, order flags are only read when sortColumns and sortOrder are non-null and have the same length. Otherwise the whole sort state is ignored and every record keeps its default order. In applyTableSettings, each record's list position is taken as the data-model column index, with no check against the table. A filter whose findRows call returns null adds nothing to filteredRows. When a sort column's name is not found among the transformed column names, the data-model index is used unchanged as a view position. None of these branches reports anything.

The filter case matters most to a user. The code keeps only the rows that some filter matched. If no active filter matched anything, filteredRows stays empty and the hiding step is skipped. The filter then looks ignored. For example, take a Name column at index 0 with filter "Bob", where findRows returns null. Today the table comes back fully visible and there is no clue why. With the change it stays fully visible, but an INFO record says that filter 'Bob' on column 0 (Name) matched no rows. I treat an empty array the same as null, because both mean the filter contributed nothing.

The class has no logger yet, and the file pulls in no logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. Adding a third-party logger would drag in a dependency that this view bundle probably does not declare. Levels follow how surprising the event is. The user-visible filter outcome is INFO. Structural inconsistencies are WARNING: mismatched sort arrays, a record count that differs from the column count, and an unmapped sort column.

For the sort arrays, I log once before the per-column loop rather than inside it. The length condition is checked again for every column, so a warning inside the loop would repeat for every column. The new condition fires only when both arrays are non-null and their lengths differ. That is exactly the case the existing guard silently rejects. Null arrays just mean there is no sort, which is normal. For example, with sortColumns {1, 2} and sortOrder {0}, today no record gets "A" or "D". After the change the result is the same, and one warning states the lengths 2 and 1.

The count check goes right after refresh, before any record is read. The one known caller passes getTableSettings() from a model filled by setInput on the same table, so the sizes normally agree. A stale list, or a list built for another table, would be matched by position anyway. An extra record would probably reach findRows or getTableColumnName with an index the data model does not have. A warning that names both counts, placed before that happens, makes such a failure traceable. I only log and neither trim nor reject, because the task says the outcome must not change.

The sort fallback gets an else branch next to the existing found check. The existing comment already says the index is used unchanged when the name is missing, so it stays true. The message gives the column name and the index actually used. For example, take columns A, B, C where C is sorted but its transformed name differs. Today index 2 goes to sortColumns silently. Now it still goes there, with a warning naming C and index 2.

No return value, exception or table call changes. Every new statement only builds a string and logs it. The extra getTableColumnCount call after refresh reads the same data-model count that setInput already uses, so it should have no side effects.

A test should capture records through a Handler on the class's logger. It should check four things. First, a filter for which findRows returns null or an empty array produces one INFO record and leaves hideRows uncalled. Second, mismatched sort arrays in setInput produce exactly one warning, however many columns there are. Third, a records list one longer than the column count produces the count warning. Fourth, a sort column missing from the view produces the fallback warning while the same index still reaches sortColumns.

@@ -16,8 +16,11 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public class TableSettingsDataModel implements ITableDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(TableSettingsDataModel.class.getName());
 
     /**
      * Sentinel filter value meaning no row filtering; setInput puts it first in every record's
@@ -48,6 +51,11 @@
         int columnCount = table.getDataModel().getTableColumnCount();
         int[] sortColumns = table.getDataModel().getSortColumns();
         int[] sortOrder = table.getDataModel().getSortOrder();
+        // Mismatched sort arrays are ignored below; report it once rather than per column.
+        if(sortColumns != null && sortOrder != null && sortColumns.length != sortOrder.length){
+            LOGGER.warning("Sort columns (" + sortColumns.length + ") and sort orders (" + sortOrder.length
+                    + ") differ in length; the table's sort state is ignored");
+        }
         for(int x=0; x<columnCount; x++) {
             TableSettingsRecord record = new TableSettingsRecord();
             record.setName(table.getDataModel().getTableColumnName(x));
@@ -115,6 +123,13 @@
         
         // Reset the data model before applying the settings
         table.getDataModel().refresh();
+
+        // Records are matched to columns by position only, so a size mismatch means a stale or foreign list.
+        int dataModelColumnCount = table.getDataModel().getTableColumnCount();
+        if(records.size() != dataModelColumnCount){
+            LOGGER.warning("Applying " + records.size() + " settings records to a table with "
+                    + dataModelColumnCount + " data-model columns; records are matched by position");
+        }
         
         List<Integer> sortColumns = new ArrayList<Integer>();
         List<Integer> sortOrder = new ArrayList<Integer>();
@@ -150,6 +165,10 @@
                     for (int i = 0; i < rowsToHide.length; i++) {
                         filteredRows.add(new Integer(rowsToHide[i]));
                     }
+                }
+                if(rowsToHide == null || rowsToHide.length == 0){
+                    LOGGER.info("Filter '" + filter + "' on column " + collumnIndex + " ("
+                            + tableSettingsRecord.getName() + ") matched no rows");
                 }
             }
             collumnIndex++;
@@ -200,6 +219,9 @@
                 }
                 if(found != -1)
                     column = found;
+                else
+                    LOGGER.warning("Sort column '" + name + "' (data-model index " + column
+                            + ") not found among transformed columns; using the index unchanged as view position");
                 
                 sortColumnArray[i] = column;
                 sortOrderArray[i] = sortOrder.get(i).intValue();
